A chart layer can hand back a star by id, searching the layers below when needed, but there is no way to ask where that star sits. Callers that want the palace of a star have to scan palace lists themselves and get the layering wrong. The chart should report the palace holding a star, or its branch, using the same lookup rules as star lookup.

Today `getStar` looks in the layer's own `stars` map and, if the id is missing, asks `base`. That walk goes down to the natal chart. `addStar` records a star in two places: the map always, and the palace list of branch `index` only when `index >= 0`. `setSiHua` puts transformation stars into the map only. So the chart knows which palace each star is in, but it only gives back the `Star`, never its position. A caller that needs the palace, for example to mark where a star falls on a decade or year layer, has to repeat the layer walk and scan all twelve `palaces` lists. The walk already lives here, so the answer belongs here too.

I want the position lookup to follow exactly the same rule as `getStar`: the topmost layer whose `stars` map holds the id decides, and the search stops there. Suppose the id is in that layer's map but in none of its palace lists, as for a transformation star from `setSiHua` or one added with index -1. Then the answer is "no palace" (-1, or null for the `Palace` form). The search does not go on into lower layers. If it did, the two methods could disagree with `getStar` about which star instance is meant.

I can see two ways to find the palace. One is to store the branch next to the star in a second map. The other is to scan the twelve palace lists of the deciding layer. A second map would change what `addStar` and `setSiHua` maintain, and it would fall out of step if anything edits `Palace.stars` directly, as the factory already reads `chart.palaces`. The scan is twelve short lists, so I keep it in one small private helper, `indexOfStar`. It relies on `List.contains`, which is probably identity for `Star` unless `Star` overrides `equals`. I offer two public forms. `getStarPalaceIndex` returns the branch, which is what callers mostly pass around with `getDaXianPalace(index)` and the like. `getStarPalace` returns the `Palace` of the deciding layer itself. That is not the same as `palaces.get(branch)` on the calling layer when the star came from a layer below.

Nothing that exists changes behaviour. `getStar`, `addStar` and the layer getters are untouched, so every current caller compiles and gets what it gets now. The class comment says stars not found in a layer are looked for below, and the new methods obey that, so it stays true.

Take a star with id "5" added with `addStar(3, star)` on the natal chart, and a yearly layer above it that does not hold "5". Today the yearly layer can only return the star. With the change, `getStarPalaceIndex("5")` on the yearly layer gives 3, and `getStarPalace("5")` gives the natal palace at branch 3. Now take a transformation star stored by `setSiHua`, which keys it in `stars` under its own id. `getStar` finds it, but both new methods give -1 and null. Tests should cover exactly these two cases, plus an unknown id giving -1 and null. They should also cover an id that sits in an upper layer's map with index -1 while a lower layer has it in a palace, where the answer must be -1.

@@ -54,6 +54,29 @@
       return star == null && this.base != null ? this.base.getStar(id) : star;
    }
 
+   // The branch of the palace holding the star, in the layer where getStar finds it; -1 if the
+   // star is unknown or kept out of that layer's palace lists.
+   public int getStarPalaceIndex(String id) {
+      for(Chart chart = this; chart != null; chart = chart.base) {
+         Star star = chart.stars.get(id);
+         if (star != null) {
+            return chart.indexOfStar(star);
+         }
+      }
+
+      return -1;
+   }
+
+   private int indexOfStar(Star star) {
+      for(int i = 0; i < this.palaces.size(); ++i) {
+         if (this.palaces.get(i).stars.contains(star)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    // index is a branch, or -1 for a star kept out of the palace lists.
    public void addStar(int index, Star star) {
       if (star != null) {
@@ -83,6 +106,19 @@
 
    public Palace getLiuRiPalace(int index) {
       return this.findLayer(ZiweiChart.class).palaces.get(index);
+   }
+
+   // The palace holding the star, in the layer where getStar finds it; null if there is none.
+   public Palace getStarPalace(String id) {
+      for(Chart chart = this; chart != null; chart = chart.base) {
+         Star star = chart.stars.get(id);
+         if (star != null) {
+            int index = chart.indexOfStar(star);
+            return index < 0 ? null : chart.palaces.get(index);
+         }
+      }
+
+      return null;
    }
 
    public Star getDaxianSihua(String key) {
